The tips list can only ever show everything it was given: each header is a group and each of its tips is a child, with no way to narrow that down. Someone looking for one tip has to open groups one by one. The list should be able to show only what matches a piece of text, ignoring case. A group whose header matches keeps all its tips, any other group keeps only its matching tips, and groups with nothing to show disappear. Blank text brings everything back. Open groups that still match must stay open, and screens that never filter must see no difference.

The adapter answers every question straight from the two collections it receives. `getGroupCount` returns `listDataHeader.size`, `getGroup` indexes `listDataHeader`, and `getChild` and `getChildrenCount` go through the header text into `listDataChild`. A position on screen is therefore always a position in the full header list. That is simple, but it leaves no room for a view that shows fewer groups or fewer tips than the caller supplied.

A caller could get a narrowed list today by building reduced collections and a new adapter for each search text. I don't want that: a fresh adapter most likely loses which groups are open, and every screen would have to repeat the matching rules. Emptying and refilling the caller's own collections is worse, because the full data then has to be kept somewhere else. The adapter already owns the mapping from position to text, so the filter belongs here, behind a single `filterTips` function that takes the text.

The matching rule needs some thought, because a header and its tips are both text. If the header contains the search text, the person is probably looking for the whole topic, so all of its tips stay. Otherwise only the matching tips stay, and a group with none is left out. A header that matches but has an empty child list still shows, since the header itself is the hit. Matching uses `contains` with `ignoreCase = true`, and the text is trimmed first, so a trailing space typed on a keyboard does not hide everything.

For state I keep a nullable list, `visibleGroups`, holding the full-list position, the header and the children of each group that passed. Null means no filter. I prefer that to always building the list, because with null each lookup falls back to the same expression it uses now and still reads the caller's collections directly. MainActivity constructs the adapter directly, and the constructor keeps its signature, so that screen carries on as before until something calls the new function. A search field to feed it is separate work.

Take two headers, "Light" with "Use the golden hour" and "Avoid harsh shadows", and "Portrait" with "Focus on the eyes" and "Use soft light". Today `getGroupCount` is 2 whatever the person wants to find, and `getGroup(0)` is "Light". After `filterTips("eyes")` the count is 1, `getGroup(0)` is "Portrait", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Focus on the eyes". After `filterTips("light")` both groups remain: "Light" keeps both tips because its header matches, while "Portrait" keeps only "Use soft light". After `filterTips("  ")` the count is 2 again and every tip is back.

Group ids are the easy thing to miss. `getGroupId` returns the group position, which is fine while positions never move. The expandable list uses the group id to find an open group again after a data change. In the "eyes" example "Portrait" moves from position 1 to position 0, so a position-based id would become 0, and if "Light" had been open, "Portrait" would appear open in its place. The id therefore has to be the place in the full header list, which is 1 for "Portrait" in both views. Without a filter it equals the position, exactly as now. I store the position and not just the header because two groups may share a header text and would otherwise be impossible to tell apart.

Child ids stay as the position inside the group, so they still repeat between groups and can now shift when tips are filtered out. For that reason `hasStableIds` keeps returning false. Its comment says the list cannot match ids across data changes, which sits badly beside a group id that is chosen for precisely that, so I reword it to give the real reason.

The caller may also change its collections and call `notifyDataSetChanged` while a filter is set. A list computed once would then be stale, so I override that function to apply the filter again before passing the call on. `filterTips` only stores the text and calls it, which leaves one path that refreshes the result. With empty text the override just sets `visibleGroups` to null.

There are two limits I accept. An open group that a filter hides is forgotten by the list, so it comes back closed when the text is cleared. And filtering examines every header, so one without a map entry throws at the `!!` as soon as a filter is applied, not only when its children are asked for. That is the same contract as today, met earlier, and the comment at the top says it holds in both cases.

Tests should pin down the two searches above plus blank text, including `getGroupId(0)` being 1 for "eyes". They should also cover mixed case, a matching header with no tips, a search that matches nothing and gives a count of 0, and two groups with the same header keeping different ids. One more should set a filter, add a matching header with its tips, call `notifyDataSetChanged` and expect the new group to appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of header strings as groups and a map from each header to
- * its child strings. Every child lookup goes from group position to header text to the map entry,
- * so a header with no map entry throws at the !! there. Group and child views reuse a recycled
- * view when one is given and otherwise inflate one; headers are drawn bold.
+ * its child strings. Without a filter, every child lookup goes from group position to header text
+ * to the map entry; with one, lookups go to the groups that matched. A header with no map entry
+ * throws at the !! in either case. Group and child views reuse a recycled view when one is given
+ * and otherwise inflate one; headers are drawn bold.
  */
 package app.expandable
 
@@ -20,12 +21,53 @@
     private val context: Context = _context
     private val listDataHeader: List<String> = _listDataHeader
     private val listDataChild: HashMap<String, List<String>> = _listDataChild
+    private var filterText: String = ""
+    // Null while no filter is set, so that lookups then read the caller's collections directly.
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * A group that passed the filter. The position is its place in the full header list.
+     */
+    private class VisibleGroup(val position: Int, val header: String, val children: List<String>)
+
+    /**
+     * Shows only what contains the text, ignoring case. A group whose header matches keeps all its
+     * children; any other group keeps its matching children and is left out if it has none. Blank
+     * text shows everything again.
+     */
+    fun filterTips(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current filter again first, so that changed data is filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        return listDataHeader.mapIndexedNotNull { position, header ->
+            val children = listDataChild[header]!!
+            val headerMatches = header.contains(filterText, ignoreCase = true)
+            val shown = if (headerMatches) children
+                    else children.filter { it.contains(filterText, ignoreCase = true) }
+            if (headerMatches || shown.isNotEmpty()) VisibleGroup(position, header, shown) else null
+        }
+    }
 
     /**
      * Looks up by header text, so two groups with the same header share one child list.
      */
+    private fun childrenOf(groupPosition: Int): List<String> {
+        return visibleGroups?.get(groupPosition)?.children
+                ?: listDataChild[listDataHeader[groupPosition]]!!
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return listDataChild[listDataHeader[groupPosition]]!![childPosititon]
+        return childrenOf(groupPosition)[childPosititon]
     }
 
     /**
@@ -52,19 +94,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listDataChild[listDataHeader[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return listDataHeader[groupPosition]
+        return visibleGroups?.get(groupPosition)?.header ?: listDataHeader[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return listDataHeader.size
+        return visibleGroups?.size ?: listDataHeader.size
     }
 
+    /**
+     * The place in the full header list, so the right groups stay open when a filter moves them.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (visibleGroups?.get(groupPosition)?.position ?: groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -82,7 +127,7 @@
     }
 
     /**
-     * With unstable ids the list cannot match ids across data changes.
+     * Child ids repeat between groups and shift with the filter, so ids are not reported as stable.
      */
     override fun hasStableIds(): Boolean {
         return false
